The guide screen's page dots are decided in two different roundabout ways. The page-change handler re-focuses the selected dot on every pass of its loop, and the initial dot setup spreads the same choice over an if/else. The on-screen result should stay exactly the same, but the code should state plainly that the dot matching the page is focused and every other dot is normal.

In onPageSelected, the loop over dots calls setBackgroundResource with dot_rb_focused on dots[position] on every iteration, whatever i is. Then, when i differs from position, it also resets dots[i] to dot_rb_normal. The final state is correct, but the reader has to work out that the repeated focus call is harmless and that the selected dot is never reset. The comment inside the loop ("position 和 i 吻合 就说明选中了…") suggests the focus call depends on a comparison of i with position, but the code makes that call unconditionally. initDots decides the same thing for the starting page with an if/else on i == 0, with stray blank lines inside both branches.

I want both places to express the one rule directly. Each dot i gets dot_rb_focused when i equals the selected index and dot_rb_normal otherwise, as a single conditional expression in one setBackgroundResource call. In initDots the selected index at startup is 0, so the condition is i == 0. In the listener it is i == position. I considered pulling the rule into a small helper shared by both, but each site needs only one line once written this way, so a helper would add indirection without saving anything. I am also keeping the existing comments that still hold. The note about page 0 being shown first still explains the i == 0 test, and the loop's summary comment (set all to normal, only the current one to focused) now describes the code exactly. The inner comments that described the old sequence go, since the code no longer makes those calls.

Behaviour must not change. For position 1 with three dots, the current loop makes five background calls: dot 1 focused three times, and dots 0 and 2 normal once each. The new loop makes three calls, leaving dot 0 normal, dot 1 focused and dot 2 normal, which is the same final state. For position 0 the result is dot 0 focused and dots 1 and 2 normal under both versions. In initDots, three images still give dot 0 focused and dots 1 and 2 normal, and each dot is still added to pointLayout in order.

A test could build the activity, select each page in turn and check that exactly one dot carries the focused background, namely the one at the selected index. The existing setup through Robolectric should keep working unchanged, since no names or signatures move.

@@ -103,13 +103,7 @@
             dot.setLayoutParams(lp);
             dots[i] = dot;
             // The first dot starts focused to match page 0, which the pager shows first.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.dot_rb_focused);
-
-            } else {
-                dots[i].setBackgroundResource(R.drawable.dot_rb_normal);
-
-            }
+            dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_rb_focused : R.drawable.dot_rb_normal);
             //View 也是GUI组件  需要addView（）  增添Imageview
             pointLayout.addView(dots[i]);
         }
@@ -135,16 +129,8 @@
             public void onPageSelected(int position) {
                 //遍历 集合  把所有的都设置normal ，  只把当前的设置为focused
                 for (int i = 0; i < dots.length; i++) {
-
-                    //position  和  i  吻合   就说明选中了下标为position 个点
-                    dots[position].setBackgroundResource(R.drawable.dot_rb_focused);
-
-                    // Every dot other than position is reset to normal.
-                    if (position != i) {
-                        // For position 1 of 3, dot 1 is set focused on each pass, and dots 0 and 2
-                        // are reset to normal.
-                        dots[i].setBackgroundResource(R.drawable.dot_rb_normal);
-                    }
+                    dots[i].setBackgroundResource(i == position
+                            ? R.drawable.dot_rb_focused : R.drawable.dot_rb_normal);
                 }
             }
         });
